When several shaking messages arrive close together, the phone starts its vibration again for each one, and the chat screen can be launched more than once before the first launch reaches the top. A lively sender can keep the phone buzzing and pile up screens. Shakes that follow one another within a short time should count as one: a single vibration and at most one chat screen launch. Three seconds is a sensible default. The app should be able to choose another length, or turn the merging off and get today's behaviour back.

Every shaking message is handled on its own today. The task posted to the UI thread asks only whether the device has a vibrator and then plays the pattern, and the launch asks only whether ChatNewActivity is already on top. Nothing remembers that a shake was handled a moment ago, so a burst of five messages produces five vibration requests and up to five launches.

The vibration pattern waits 100 ms, vibrates 200, waits 100 and vibrates 200, so it lasts 600 ms. A new call to vibrate replaces the one in progress. Suppose two shakes run at 10000 and 10400 on the device clock. Under the present lines the first pattern is cut off at 10400 and a second one runs until 11000. With messages coming steadily, the phone never finishes one clear signal and just keeps buzzing.

The launch has a related gap. The top-activity check is a good guard once the chat screen has arrived, but a launch takes time. A second message handled in between can still get the old activity's name from getTopActivityName, pass the check and launch the screen again. Whether that really stacks two screens depends on how ChatNewActivity is declared, which still has to be checked, but the check alone cannot rule it out.

I want a short interval during which later shakes are absorbed by the first. I set the default to 3000 ms, which is well above the 600 ms of the pattern and probably long enough for the chat screen to come up. The interval is measured from the last shake that was let through, and an absorbed shake does not extend it. Otherwise a sender who shakes every two seconds would be felt once and then never again. With a fixed window, such a sender is still felt from time to time.

The vibration and the launch each need their own remembered time. With a single shared one, a shake that arrives while the chat is on top would vibrate, launch nothing, and still block a launch needed a second later after the user has left the chat. So the launch time is recorded only when a launch is actually going ahead. That is why the new check stands after the top-activity comparison in the condition: the short-circuit keeps it from recording anything when ChatNewActivity is already showing.

For the vibration I put the check inside the posted task, after hasVibrator, and not at the point of posting. If the UI thread is busy, several tasks can queue up and then run back to back, and what the user feels depends on when they run. Checking there means that the first of them vibrates and the rest stay quiet. It also means that a device without a vibrator never records a time.

The two checks can run on different threads: the vibration task runs on the UI thread, while the launch runs on whichever thread called vibrateMsg, perhaps a message-receiving one. Testing the time and recording it must therefore be one step, or two callers could both see an expired interval and both launch. Static synchronized methods give that, and the same lock covers the interval when it is changed. No lock is held while vibrating or starting the activity.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock back, and then the difference would be negative and shakes would be absorbed until it caught up. The elapsed clock only moves forward and counts from boot, so a starting value of 0 could look like a recent shake right after the phone starts. I use -1 for "nothing yet" and let any negative value through.

With the new lines and the default interval, the shake at 10000 vibrates and is recorded. The one at 10400 gives a difference of 400, which is below 3000, so it stays quiet and the first pattern plays to its end. One at 13000 gives exactly 3000, which is not below the interval, so it vibrates. With the interval set to 0, a difference of 400 is not below 0, every shake passes, and the behaviour is what it is today. A negative argument is raised to 0, so it also means off.

One result that callers will notice is that the merging does not look at who sent the message. If one sender's shake opens the chat, the user leaves it at once and another sender shakes within three seconds, the second chat does not open by itself. I considered keeping a time per sender, but then two people shaking together could still launch two screens, which is part of what I want to stop. The message itself is not touched by any of this; only the vibration and the automatic launch are held back.

A test should control the elapsed clock and go through vibrateMsg: two shakes 400 ms apart give one vibration, and a third at exactly 3000 ms gives another. It should check that a shake arriving while ChatNewActivity is on top does not use up the launch, so that the next one, with another activity on top, still opens the screen. It should also check that an interval of 0 lets everything through. The remembered times are static, so each case has to start the clock well past the previous one. The header comment describes when vibrateMsg acts, so it has to mention the merging as well.

@@ -3,13 +3,16 @@
  * status is 1 with a fixed notice; for any other status it calls revokeMsg, which marks the
  * message read in MessageDao by its client id one second later. vibrateMsg acts only when the
  * message type's shaking flag is 1. It vibrates on the UI thread and opens the chat screen for the
- * sender when getTopActivityName reports that another activity is on top.
+ * sender when getTopActivityName reports that another activity is on top. Shakes that follow one
+ * another within the shake interval are merged: they neither vibrate again nor open the chat
+ * screen again. setShakeInterval changes the interval, and 0 turns the merging off.
  */
 package com.midenix.peanut.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.flyup.common.utils.UIUtils;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class RevokeHelper {
+
+    // Default time in milliseconds during which further shakes are merged into the first one.
+    // It is longer than the vibration pattern, so a burst never cuts the pattern short.
+    private static final long DEFAULT_SHAKE_INTERVAL = 3000L;
+
+    private static long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+    // SystemClock.elapsedRealtime() of the last vibration and of the last chat screen launch,
+    // -1 while there has been none. They are kept apart because a shake that arrives while the
+    // chat screen is on top vibrates without launching anything.
+    private static long lastVibrateTime = -1L;
+    private static long lastLaunchTime = -1L;
+
+    /**
+     * Sets how long further shakes are merged into the one before them.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less handles every shake on its own
+     */
+    public static synchronized void setShakeInterval(long intervalMillis) {
+        shakeInterval = Math.max(0L, intervalMillis);
+    }
 
     /**
      * 检查是否是要撤回的消息
@@ -65,7 +89,9 @@
                 @Override
                 public void run() {
                     Vibrator vib = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vib.hasVibrator()) {
+                    // Checked here and not when posting, so that tasks queued behind a busy UI
+                    // thread are merged as well.
+                    if (vib.hasVibrator() && claimVibrate()) {
                         // The pattern alternates off and on starting with off: wait 100 ms,
                         // vibrate 200, wait 100, vibrate 200. A repeat index of -1 plays it once.
                         vib.vibrate(new long[]{100, 200, 100, 200}, -1);
@@ -76,7 +102,10 @@
 
             // Compares full class names. The launch runs on the calling thread right after the
             // vibration is posted, without waiting for it.
-            if (!ChatNewActivity.class.getName().equals(RevokeHelper.getTopActivityName())) {
+            // claimLaunch comes last: it records a launch, so it may only be asked when the chat
+            // screen is not on top. It covers the time until a started screen gets there.
+            if (!ChatNewActivity.class.getName().equals(RevokeHelper.getTopActivityName())
+                    && claimLaunch()) {
                 LogUtil.d("startChatActivity", "---userId-->" + chat.getToUser() + "---userIcon-->" + chat.getIcon() + "--nick->" + chat.getNickname());
                 Context context = MyApplication.getInstance().getApplicationContext();
                 // The screen gets a MessageInboxBean under "key_inbox", with the sender as userId
@@ -107,5 +136,38 @@
         return topActivityName;
     }
 
+    /**
+     * Records a vibration unless the last one is too recent.
+     *
+     * @return true if the caller should vibrate now
+     */
+    private static synchronized boolean claimVibrate() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinShakeInterval(lastVibrateTime, now)) {
+            return false;
+        }
+        lastVibrateTime = now;
+        return true;
+    }
+
+    /**
+     * Records a chat screen launch unless the last one is too recent.
+     *
+     * @return true if the caller should open the chat screen now
+     */
+    private static synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinShakeInterval(lastLaunchTime, now)) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    // Only called with the class lock held, which also guards shakeInterval.
+    private static boolean isWithinShakeInterval(long lastTime, long now) {
+        return lastTime >= 0 && now - lastTime < shakeInterval;
+    }
+
 
 }
